The row adapter for delayed uploads keeps the shared selection list in step with each row's checkbox in two places: the checkbox listener and the end of the bind step. Each place has its own copy of the "add only if missing, otherwise remove" logic. Any later change to how selections are stored would have to be made twice, and the two copies could drift apart. The membership check through the shared list is also written out three times. I want a single path that every selection update goes through, with unchanged behaviour for users and for the screen that builds the adapter.

Today the adapter mirrors checked rows into the static `UploadDelayedActivity.list` in two ways. The `onCheckedChanged` listener fetches `arrayList.get(position)`. When the box is checked, it adds that map, guarded by `contains`. When the box is unchecked, it removes the map. At the end of `onBindViewHolder`, an if/else picks the row state from `bound.add(position) ? checkBoxFlag : UploadDelayedActivity.list.contains(hashMap)`. It then calls `setChecked` with a literal and repeats the same contains-guarded add, or the same remove. The two bodies are near copies. The `contains` call on the shared list appears three times.

The bind-time copy cannot simply go. `setChecked` only reaches the listener when the state actually changes. A rebound holder whose box already shows the target state gets no callback. The explicit sync after `setChecked` is what keeps the list right in that case. So the duplication is real, but both call sites still need the operation. The fix is to give that operation one home, not to drop one of the callers.

I plan two small private helpers. One answers whether an equal map is already selected. The other takes a map and a boolean and either adds the map when it is absent or removes it. The listener collapses to one call that passes `arrayList.get(position)` and `isChecked`. The bind step computes the checked state once into a local, passes it to `setChecked`, and passes the same value to the helper. The if/else with its two literal branches goes away.

I keep the listener reading `arrayList.get(position)` at click time rather than switching it to the `hashMap` captured during bind. The adapter holds the caller's list by reference. If that list is changed without a rebind, the two could differ, and I do not want this cleanup to change which map a tap affects. I also keep the listener attached before `setChecked`. A recycled holder still carries the previous row's listener. Calling `setChecked` first would let that stale listener fire for another position's map. Reordering would therefore need an extra detach step and buys nothing.

The conditional expression mixes the `Boolean` field `checkBoxFlag` with a primitive `boolean`, so it unboxes just as the `if` condition did before. A null flag cannot arise, because the constructor takes a primitive. The only caller builds the adapter from `getApplicationContext()`, `dbDetailsList` and a flag. That constructor and every public member stay untouched. The comment about `List.contains` relying on `HashMap.equals`, where rows with identical field values count as one entry, moves onto the membership helper, since that is where the behaviour now lives. The listener comment said "the add is guarded by contains"; it now says that both paths share the helper. The worked example in the bind comment still holds and stays.

Here is an example. With the flag true, row 3 is bound for the first time onto a holder whose box is unchecked. Under the current code, `bound.add(3)` returns true and the condition is true. `setChecked(true)` fires the listener, which adds the map, and the explicit branch then finds the map present and does nothing. Under the new code, `checked` is true, and the listener calls the helper, which adds the map. The second helper call finds it present and does nothing. In both versions the list holds the map exactly once.

Suppose the user then unchecks row 3 and scrolls it back onto a holder whose box happens to be checked. The current code takes the else branch: `setChecked(false)` fires the listener, whose remove finds the map already absent, and the explicit remove is also a no-op. The new code gets `checked` false from the membership helper and ends in the same state. In a rebind where the box already shows false, only the explicit helper call runs, and its remove is harmless.

Tests should pin down the following. A first bind with the flag true adds each map once. A first bind with the flag false leaves the list unchanged for that row. Unchecking removes the map. A later rebind restores the state from the list rather than from the flag. Two rows with equal field values still share one list entry.

@@ -69,20 +69,11 @@
         holder.inspLevelTextView.setText(hashMap.get("house_status_code"));
 
         // This listener is attached before setChecked below, so the programmatic check also
-        // reaches it. The add is guarded by contains, so a map is stored only once.
+        // reaches it. Both paths go through setSelected, so a map is stored only once.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, String> tempHashMap = arrayList.get(position);
-                if (isChecked) {
-                    // List.contains uses HashMap.equals, so two rows with identical field values
-                    // count as the same entry.
-                    if (!UploadDelayedActivity.list.contains(tempHashMap)) {
-                        UploadDelayedActivity.list.add(tempHashMap);
-                    }
-                }else {
-                    UploadDelayedActivity.list.remove(tempHashMap);
-                }
+                setSelected(arrayList.get(position), isChecked);
             }
         });
 
@@ -96,22 +87,38 @@
 
         // The first bind of a row sets the box to the flag; later binds (scrolling back) keep the
         // user's last choice as held in the selection list.
-        if (bound.add(position) ? checkBoxFlag : UploadDelayedActivity.list.contains(hashMap)) {
-            holder.checkBox.setChecked(true);
-            // Example: with flag true, row 3 is checked and added on its first bind. If the user
-            // unchecks it, a later rebind finds it absent from the list and leaves it unchecked.
-            if (!UploadDelayedActivity.list.contains(hashMap)) {
-                UploadDelayedActivity.list.add(hashMap);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            UploadDelayedActivity.list.remove(hashMap);
-        }
+        boolean checked = bound.add(position) ? checkBoxFlag : isSelected(hashMap);
+        holder.checkBox.setChecked(checked);
+        // setChecked only reaches the listener when the state changes, so the list is synced here
+        // too. Example: with flag true, row 3 is checked and added on its first bind. If the user
+        // unchecks it, a later rebind finds it absent from the list and leaves it unchecked.
+        setSelected(hashMap, checked);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * List.contains uses HashMap.equals, so two rows with identical field values count as the
+     * same entry.
+     */
+    private boolean isSelected(HashMap<String, String> map) {
+        return UploadDelayedActivity.list.contains(map);
+    }
+
+    /**
+     * Adds the map to the shared selection list when it is absent, or removes it.
+     */
+    private void setSelected(HashMap<String, String> map, boolean selected) {
+        if (selected) {
+            if (!isSelected(map)) {
+                UploadDelayedActivity.list.add(map);
+            }
+        } else {
+            UploadDelayedActivity.list.remove(map);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
